When the scene resumes while the lock screen is still up, the simulator stays asleep. Resume only wakes the view and clears the activity's paused flag if the keyguard is already gone at that moment. On devices where the activity resumes behind the lock screen, unlocking does not bring a second resume. The player unlocks and finds a frozen machine until they leave the app and come back. The scene should notice the unlock while it is still resumed and wake the simulator then, and it must stop waiting once it is paused or freed.

Today onResume calls super.onResume, asks the KeyguardManager whether input is restricted, and only when it is not does it wake the view and set the activity's paused flag to false. After that it always calls view.onResume. If inKeyguardRestrictedInputMode returns true at that moment, nothing records that a wake is still owed. The paused flag on the activity stays true and the view stays asleep.

This is a real case on Android. Turning the screen on over a lock screen can resume the activity while the keyguard is showing. Dismissing the keyguard afterwards usually does not produce another resume, because the activity never left the resumed state. So the only path that wakes the simulator does its check too early and never runs again until a full pause and resume cycle.

Here is an example under the present lines. The activity's paused flag is true, the keyguard restricts input, and onResume runs. The wake branch is skipped, view.onResume runs, and paused stays true. The user then unlocks and nothing happens. Under the new lines the same onResume registers a listener for the unlock. When the user unlocks, the view is woken and paused becomes false, the same outcome the keyguard-free branch would have given.

With no keyguard and paused true, both versions behave identically. The view is woken, paused is cleared, and then view.onResume runs. With paused already false, neither version wakes anything. The new code also registers nothing in that case, because the restricted branch requires paused to be true as well.

The platform already sends a signal for this moment: Intent.ACTION_USER_PRESENT, broadcast once the keyguard is gone. I would listen for it with a BroadcastReceiver registered on the activity. That fits better than the alternatives. Polling the KeyguardManager from a timer would mean a second loop in a class that already has a busy-wait in onPause, and I do not want another one. Overriding a window-focus callback is also out, because the scene does not own the window and the base class probably gives no such hook. The receiver is registered only while a wake is actually pending. It is unregistered the moment it fires with input no longer restricted, or when the scene is paused or freed.

To keep the two wake paths identical, I pull the existing wake into a small private method. It checks that view is not null and that the activity's paused flag is set, then calls view.wake and clears the flag. onResume calls it when input is not restricted, and the receiver calls it on unlock. The keyguard lookup moves into its own helper. The receiver uses that helper to make sure input really is free before waking. If input is still restricted, the receiver stays registered and waits for the next broadcast.

Registration needs bookkeeping, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean tracks the state. Register returns early if the receiver is already registered, so repeated resumes cannot stack registrations. Unregister returns early if it is not registered, and it clears the flag before calling unregisterReceiver. The receiver is a final field created as an anonymous class. It only captures the scene instance, so it is safe to build during field initialisation, before the constructor creates the view.

The pending wake must end with the resumed period it belongs to. onPause therefore unregisters first, before the ObbConfig.obbFlag early return. Otherwise a pause taken before the OBB is ready would leave the receiver registered. It also must not sit behind the initDone busy-wait, where an unlock arriving during a later pause could wake a view that is being paused. onFree unregisters as well, so a freed scene does not leak a receiver into the activity or touch a released view.

One ordering differs from the keyguard-free path. On unlock, view.wake runs after view.onResume has already run for this resume, while the normal path runs wake first. The existing comment says view.onResume skips ExitSleep once wake has cleared the view's own paused state. In the deferred case that state was not cleared yet, so view.onResume probably handled it on its own terms. Whether wake afterwards is still correct, or repeats work, is something to check in SimulatorView and to pin down in a test. I deliberately do not call view.onResume a second time from the receiver, because a GL view resumed twice is a worse risk than a repeated wake.

Callers see no difference in the API. The activity still builds the scene with new SimulatorScene(this). Tests still cast getScene to SimulatorScene and read getSimulatorView. All new members are private. The header comment that explains how pause and resume coordinate now says onResume wakes the view and clears the flag once the keyguard no longer restricts input, and says nothing of a deferred wake. I rewrite it to describe both the immediate wake and the deferred one and to state the condition that the scene stays resumed.

A test should resume the scene with paused set and the keyguard reported as restricted. It should assert that paused stays true, then deliver ACTION_USER_PRESENT and assert that paused becomes false. A second test should pause the scene before the broadcast and check that the broadcast then changes nothing. A third should resume twice while restricted and confirm that one pause unregisters cleanly without an exception.

@@ -2,13 +2,17 @@
  * Owns the GL SimulatorView for this scene and registers its renderer with the activity's
  * controller as both listener and response instance. It forwards the scene lifecycle to the view.
  * Pause and resume coordinate through the activity's paused flag: onPause skips the view while
- * that flag is set, and onResume wakes the view and clears the flag once the keyguard no longer
- * restricts input.
+ * that flag is set, and onResume wakes the view and clears the flag when the keyguard does not
+ * restrict input. When the keyguard still restricts input at resume time, the wake is deferred
+ * until the user unlocks the device, as long as the scene stays resumed.
  */
 package app.machine;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -28,6 +32,20 @@
 	private GPActivity activity;
 	
 	/**
+	 * Waits for the user to unlock the device when the keyguard blocked the wake at resume time.
+	 */
+	private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && isInputRestricted() == false) {
+				unregisterUnlockReceiver();
+				wakeFromPause();
+			}
+		}
+	};
+	private boolean unlockReceiverRegistered = false;
+	
+	/**
 	 * シミュレータView且つレンダラーも含む view.renderer
 	 */
 	public SimulatorScene(GPActivity context) {
@@ -41,6 +59,7 @@
 
 	@Override
 	public void onFree() {
+		unregisterUnlockReceiver();
 		if (view != null) {
 			view.release();
 		}
@@ -59,6 +78,8 @@
 
 	@Override
 	public void onPause() {
+		// A wake still waiting for the unlock belongs to the resume that is ending now.
+		unregisterUnlockReceiver();
 		// Nothing is paused until ObbConfig.obbFlag is set.
 		if(!ObbConfig.obbFlag){
 			return;
@@ -83,12 +104,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		KeyguardManager keyguardManager = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
-		if(keyguardManager.inKeyguardRestrictedInputMode() == false){
-			if (view != null && ((fu042001) activity).paused) {
-				view.wake();
-				((fu042001) activity).paused = false;
-			}
+		if (isInputRestricted() == false) {
+			wakeFromPause();
+		} else if (view != null && ((fu042001) activity).paused) {
+			// The keyguard still restricts input, so the wake waits for the user to unlock.
+			registerUnlockReceiver();
 		}
 		// view.onResume runs in every case. Once wake has cleared the view's own paused state,
 		// view.onResume does not call ExitSleep a second time.
@@ -108,4 +128,35 @@
         GPInfoStorage.loadHistoryImg(activity, 2, R.drawable.bonus3);
         GPInfoStorage.loadHistoryImg(activity, 3, R.drawable.bonus4);
     }
+
+	/**
+	 * Wakes the view and clears the activity's paused flag, if the activity is paused.
+	 */
+	private void wakeFromPause() {
+		if (view != null && ((fu042001) activity).paused) {
+			view.wake();
+			((fu042001) activity).paused = false;
+		}
+	}
+
+	private boolean isInputRestricted() {
+		KeyguardManager keyguardManager = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	private void registerUnlockReceiver() {
+		if (unlockReceiverRegistered) {
+			return;
+		}
+		activity.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		unlockReceiverRegistered = true;
+	}
+
+	private void unregisterUnlockReceiver() {
+		if (!unlockReceiverRegistered) {
+			return;
+		}
+		unlockReceiverRegistered = false;
+		activity.unregisterReceiver(unlockReceiver);
+	}
 }
